When someone confirms a video chat, the dialog gives no sign that the server is being asked. Confirm stays live, so every impatient tap sends the same host another call request, and a stray touch outside or the back button closes the dialog while the call is still being set up.

While an answer is awaited, the dialog should visibly wait: confirm dimmed and unresponsive, at most one request under way, and only the cancel button closing the dialog. After a refusal or an error it should be fully usable again, with the same messages as today.

The confirm listener goes straight to `call(host)`, and `call` goes straight to `LiveApi.call(host.name)`. Nothing between the tap and the request remembers that one is already running, and the comment there says so openly: each tap on confirm sends a new request. The view does not change either, so a person on a slow connection sees the same dialog before and after the tap and naturally tries again.

Take a host whose `name` is "a17" and two taps half a second apart, with the server needing two seconds to answer. Under the present lines `LiveApi.call("a17")` runs twice and two observers wait for two answers. If both are refused, `onFail` runs twice and the same message is shown twice. What two acceptances would do depends on the server and the success branch, but asking twice for one paid conversation is wrong in itself.

With the new lines the first tap finds `waiting` false, sets it to true and sends the request. The second tap meets a disabled button, and even if its click were already queued, `call` returns at once because `waiting` is true. So "a17" is requested once. If the server refuses, `onFail` sets `waiting` back to false and shows the message, and a later tap sends a second request, which is the retry people should have.

I want this to be a state of the dialog and not just a flag that swallows taps. A silent guard would stop the duplicates but leave the person wondering whether the tap registered, which is what provokes the tapping. So confirm is both disabled and drawn at `WAITING_ALPHA`, and it returns to full opacity afterwards. Disabling also tells accessibility services that the control is off. A text such as "calling" would be clearer still, but it needs a new translated string, and dimming carries the meaning without one.

Closing the dialog needs the same care. A `DialogFragment` is cancelable by default, so back or a touch outside dismisses it at any moment, including while the server is placing the call. During the wait that is more likely an accident than a decision, so I turn `isCancelable` off for that time. The cancel button keeps its listener and stays enabled, so there is always a deliberate way out. That matters if an answer never comes, or if the observer has some ending besides success, `onFail` and `onOtherError`; whether it does still has to be checked in its base class.

I put the transitions into the setter of `waiting`. The flag, the cancelable setting and the look of the button must move together, and the state ends in two different callbacks. Separate assignments in each callback would invite one of them to be forgotten. A setter also suits the class, which already has a property with its own setter rule. The drawing itself is in `renderWaiting`, because it has a second caller: `onViewCreated` uses it so that a view rebuilt for the same fragment during a wait does not offer a live confirm button.

The order inside `call` matters. `waiting` becomes true before the request is subscribed. Were it set afterwards, a failure delivered immediately would clear the flag first and the later assignment would lock the dialog with nothing under way. In the failure callbacks I clear the flag before showing the toast, so the dialog is usable by the time the message appears.

The failure callbacks can also arrive after the person has cancelled, as the comment about the application context already allows for. The setter copes with that: `view` is null once the view is destroyed, so the drawing is skipped, and setting `isCancelable` on a dismissed fragment only records a value. The toasts keep their texts and their context, so a refusal that comes after cancelling is still shown as it is now. I do not clear the flag on success, since the dialog is on its way out then and enabling confirm would only open a small window for another tap.

Callers should notice nothing in the interface. The video chat list opens the dialog through `show` with a fragment manager and an item, and that signature stays. One small assumption is that the layout gives confirm full opacity and leaves it enabled, which is probably so; `renderWaiting` now sets both when the view is created.

A test should hold the answer back, call `performClick` on confirm twice and expect one request, with confirm disabled and `isCancelable` false. It should then deliver a refusal and expect confirm enabled at full opacity, `isCancelable` true and a further click producing a second request. The same ending is worth checking for `onOtherError`, and one more case should press cancel during the wait and expect the dialog to go away.

@@ -31,6 +31,10 @@
  * Starts a 1-to-1 video chat with a host: shows the host and the price per minute; confirming
  * asks the server for the call and opens the room (LiveSoloActivity, extra "data"); a refusal
  * shows the server's message.
+ *
+ * Between the confirm and the answer the dialog waits: confirm is dimmed and off, and neither back
+ * nor a touch outside closes the dialog, only its cancel button. A refusal or an error makes it
+ * usable again.
  */
 class StartVideoChatDialog : DialogFragment() {
     /** The host to chat with. */
@@ -40,6 +44,20 @@
          * here.
          */
         private set
+
+    /**
+     * True from a tap on confirm until the request is refused or fails. It stays true after an
+     * acceptance, because the dialog is closing then and must not take another tap.
+     */
+    private var waiting = false
+        /** Keeps the flag, the ways to close the dialog and the look of confirm in step. */
+        set(value) {
+            field = value
+            // back or a touch outside would drop a call the server is already placing
+            isCancelable = !value
+            // an answer may come after the view is gone
+            view?.let { renderWaiting(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_start_video_chat, container, false)
@@ -52,11 +70,23 @@
         view.findViewById<TextView>(R.id.tv_price).text = getString(R.string.video_chat_price_per_minute, host.price)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tv_ok).setOnClickListener { call(host) }
+        // the view may be built anew while an answer is still awaited
+        renderWaiting(view)
+    }
+
+    /** Draws confirm as live or, while an answer is awaited, as dimmed and off. */
+    private fun renderWaiting(root: View) {
+        val confirm = root.findViewById<View>(R.id.tv_ok)
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun call(host: SoloEntity) {
-        // The request names the host by its name field, not its nickname, and each tap on confirm
-        // sends a new request.
+        // One request at a time: a click already queued when confirm went off is dropped here.
+        if (waiting) return
+        // Set before the request starts, so that a failure delivered at once can still clear it.
+        waiting = true
+        // The request names the host by its name field, not its nickname.
         LiveApi.call(host.name).compose(ResponseTransformers.ioMain())
             .subscribe(object : ResponseObserver<AnchorAcceptSoloEntity2, Any>() {
                 override fun onSuccess(t: AnchorAcceptSoloEntity2) {
@@ -70,12 +100,15 @@
                 }
 
                 override fun onFail(failResponse: FailResponse<Any>?) {
+                    // The host may be free a moment later, so confirm can be tapped again.
+                    waiting = false
                     // The application context is used because the fragment may already be gone; a
                     // null failResponse passes a null message on.
                     ToastUtils.showText(YZBApplication.getApp(), failResponse?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    waiting = false
                     ToastUtils.showToast(YZBApplication.getApp(), R.string.network_error_cant_chat)
                 }
             })
@@ -83,6 +116,9 @@
 
     companion object {
         private const val TAG = "StartVideoChatDialog"
+
+        /** Opacity of confirm while an answer is awaited. */
+        private const val WAITING_ALPHA = 0.4f
 
         @JvmStatic
         fun show(manager: FragmentManager, entity: SoloEntity) {
